The profile repository mixes what a request contains with how it is sent. The email and phone username recovery calls are two copies of the same log, encrypt and send steps, so a fix to one can miss the other. The identity promise and the credential reset bury their request contents in the middle of the call, and the promise logs under another repository's tag, which hides it when filtering on this one. Restructure it so shared steps exist once, request contents are readable separately, and the promise logs under this repository's own tag. Payloads, tokens, encryption choices and log messages must stay the same.

Each call here does two jobs in one body. It decides what the request says, then writes a log line, encrypts the request and passes the result to the profile service with a token. Those jobs change for different reasons: the contents follow what the service expects, while the sending follows the encryption helpers and the service interface. In identityPromise the mixture is worst, because twenty lines of builders and comments come before the first line that does anything with the request.

The username recovery pair is the clearest duplication. forgotUsernameByEmail and forgotUsernameByPhone each build a ForgotUsernameRequest, start a message with their own name, append the request, log it under TAG, encrypt it with encryptObjectIntoPayload and call forgotUsername with the device authentication token. Only the contact value, the Boolean flag and the log label differ. Everything after that is the same sequence written twice, and nothing forces the two copies to stay in step.

I want those shared steps in one private function, recoverUsername. It takes the label, the finished ForgotUsernameRequest and the token. I pass the request itself, not a contact and a flag, because the flag's meaning is already explained in the email method and both public methods can go on showing their own true or false. The helper then has no decision to make, and the existing comment about the flag stays next to the value it describes.

A broader helper is tempting: one function that takes any request, chooses an encryption variant and calls the service through a lambda. I decide against it. The encryption helpers come from the base class, and I would have to check what parameter type they accept before routing everything through a loosely typed argument. The service methods also differ, so the lambda would carry most of the call anyway. A helper typed to ForgotUsernameRequest covers the real duplication without that uncertainty.

For the identity promise, the need is separation and not sharing. I move the request into usernamePromiseRequest and the claims into promiseClaimSet. The first says what is being promised: one promise of kind USERNAME, ref 1, the username as its data, and the authorized_idproof_promise grant type. The second says what accompanies it: an empty TenancyContext and a Ueba with THREAT_METRIX as its source. The public method is then left with logging, encrypting and sending.

The session value needs care. The Ueba id is read from VmcpAppData's user session data at the time of the call, and it must stay that way. promiseClaimSet is therefore a function and not a property initialised with the repository, since a stored claim set would freeze whatever dfpSessionId held at construction. Each identityPromise call still reads the current value once. The header's remark that the value should be set beforehand remains correct, and I repeat that in the function's own comment, where a reader will be looking at the access.

One ordering detail changes inside the promise. Today the tenancy context, the Ueba and the claim set are built before the promise builder starts; in the new chain the Promise is built first and the claim set is created when it is attached. Both happen before logging and encryption, and each piece goes into the same builder method with the same argument. I see nothing in these builder calls that ties one to the other, so the resulting request holds the same parts.

The log tag is the one behaviour I change on purpose. identityPromise currently passes AdditionalAuthorizationRepository.TAG to Log.v, and the comment beside it admits that filtering by this class's TAG misses the line. That borrowed constant is also the reason for the import of another feature's repository. Using TAG lets the import go and makes the companion's description simpler, because the exception it mentions no longer exists.

Take identityPromise("sample01", "t1"). At present the message starts with "identityPromise :: " followed by the request's string form, and it is written under the other repository's tag. With the new lines the message is composed in the same way, but the tag is ProfileRepository, the simple name of this class. The promise still carries "sample01" as its data with kind USERNAME and ref 1, the payload still comes from encryptObjectIntoPayloadWithIdentityKey, and "t1" is not part of the request.

Now take forgotUsernameByPhone("5550100", "t1"). Today it builds ForgotUsernameRequest("5550100", false), logs "forgotUsernameByPhone :: " plus the request, encrypts it and sends it with "t1". Under the new lines it builds the identical request and hands it to recoverUsername with the label "forgotUsernameByPhone". The template puts the same separator between label and request, so the text is unchanged. The email call works the same way, with true and its own label.

resetCredentials has a smaller version of the promise's problem. It creates a CredentialsRequest builder, adds a Credential holding the password, logs a label, and only calls build() inside the encryption argument. Moving that into newPasswordRequest gives the method a finished request before the label is logged. The label-only logging stays exactly as it is, so I keep those lines and their comment untouched. I also keep the builder in a local variable, as now, so I need not assume that addCredentials returns the builder.

I leave changePassword out of this. Its request probably needs no assembly beyond supplying the two passwords, and a function wrapping that would add a name without explaining anything. The header comment should therefore be precise: it is the requests made through builders that are put together by private functions, not every request in the class. The statement that the password calls log only a fixed label continues to hold and stays in place.

Callers should notice nothing apart from the tag. The forgot-password view model calls identityPromise with a username and a token, and the forgot-username view model calls the two recovery functions with a contact and a device token; all of those signatures and return types stay. The new functions are private, so neither the repository's interface nor its injection has to change. Names such as usernamePromiseRequest are specific enough that a clash with an inherited member is unlikely, though the base class is worth a quick check.

A test should pin the contents and the route separately. With a mocked profile service, the email and phone calls should each reach forgotUsername once, with the token they were given, and the requests fed to encryption should differ in the flag. For identityPromise, changing dfpSessionId between two calls should change the claim set's Ueba id, which guards against someone later storing the claims. A check that its log line uses ProfileRepository.TAG covers the deliberate change, and the reset test should confirm that its single credential is the supplied password.

@@ -4,7 +4,9 @@
  * service's LiveData. Username recovery uses encryptObjectIntoPayload, while the promise and both
  * password calls use encryptObjectIntoPayloadWithIdentityKey. The identity promise reads
  * dfpSessionId from VmcpAppData's user session data, so that value should be set before it is
- * called. The two password calls log only a fixed label, never the request.
+ * called. The two password calls log only a fixed label, never the request. Requests made through
+ * builders are put together by the private functions at the end of the class, which also hold the
+ * log, encrypt and send steps shared by both username recovery calls.
  */
 package com.pelvinex.android.vdca.profile.repository
 
@@ -27,7 +29,6 @@
 import com.pelvinex.android.network.services.profile.model.Promise
 import com.pelvinex.android.network.services.profile.model.PromiseRequest
 import com.pelvinex.android.network.utils.Resource
-import com.pelvinex.android.vdca.additionalAuthorization.repository.AdditionalAuthorizationRepository
 import com.pelvinex.android.vdca.base.BaseRepository
 
 import javax.inject.Inject
@@ -41,8 +42,7 @@
 
     companion object {
         /**
-         * Log tag taken from the class's simple name; identityPromise logs under another class's
-         * tag instead.
+         * Log tag taken from the class's simple name; every call in this class logs under it.
          */
         val TAG: String = ProfileRepository::class.java.simpleName
     }
@@ -54,68 +54,32 @@
             LiveData<Resource<Unit>> {
         // The flag is true here and false in forgotUsernameByPhone, and it is the only thing that
         // tells the two requests apart, because both go to the same forgotUsername service call.
-        val request = ForgotUsernameRequest(emailAddress, true)
-        var logMsg = "forgotUsernameByEmail :: "
-        // Appending the request uses its toString, so the verbose log shows whatever that prints,
-        // including the email address.
-        logMsg += request
-        Log.v(TAG, logMsg)
-        val encRequest =
-            encryptObjectIntoPayload(request)
-        // The device authentication token goes beside the encrypted body, not inside it.
-        return networkManager.getProfileService()
-            .forgotUsername(
-                encRequest,
-                deviceAuthenticationToken
-            )
+        return recoverUsername(
+            "forgotUsernameByEmail",
+            ForgotUsernameRequest(emailAddress, true),
+            deviceAuthenticationToken
+        )
     }
 
     override fun forgotUsernameByPhone(
         mobileNumber: String,
         deviceAuthenticationToken: String
     ): LiveData<Resource<Unit>> {
-        val request = ForgotUsernameRequest(mobileNumber, false)
-        var logMsg = "forgotUsernameByPhone :: "
-        logMsg += request
-        Log.v(TAG, logMsg)
-        val encRequest =
-            encryptObjectIntoPayload(request)
-        return networkManager.getProfileService()
-            .forgotUsername(
-                encRequest,
-                deviceAuthenticationToken
-            )
+        return recoverUsername(
+            "forgotUsernameByPhone",
+            ForgotUsernameRequest(mobileNumber, false),
+            deviceAuthenticationToken
+        )
     }
 
     override fun identityPromise(
         username: String,
         deviceAuthenticationToken: String
     ): LiveData<Resource<OAuthDetails>> {
-        // A TenancyContext built with no settings and a Ueba naming THREAT_METRIX as its source,
-        // with the session's dfpSessionId as its id, make up the claim set attached to the
-        // promise.
-        val tenancyContext = TenancyContext.Builder().build()
-        val ueba = Ueba.Builder().withUebaSource(UEBA_SOURCE.THREAT_METRIX.name)
-            .withUebaId(VmcpAppData.getInstance().userSessionData.dfpSessionId).build()
-        val softwareStatementClaimset = SoftwareStatementClaimset.Builder()
-            .withTenancyContext(tenancyContext).withUeba(ueba).build()
-        // The request holds one promise of kind USERNAME with ref 1 that carries the username,
-        // plus the claim set and the authorized_idproof_promise grant type.
-        val request = PromiseRequest.Builder()
-            .addPromise(
-                Promise.Builder().data(username)
-                    .dataKind("USERNAME")
-                    .ref(1)
-                    .build()
-            )
-            .withSoftwareStatementClaimSet(softwareStatementClaimset).withGrantType(
-                "authorized_idproof_promise"
-            ).build()
+        val request = usernamePromiseRequest(username)
         var logMsg = "identityPromise :: "
         logMsg += request
-        // This line logs under AdditionalAuthorizationRepository's tag, so filtering logcat by
-        // this class's TAG will miss it.
-        Log.v(AdditionalAuthorizationRepository.TAG, logMsg)
+        Log.v(TAG, logMsg)
         // Unlike the username recovery calls, this uses the identity-key variant of encryption.
         val encRequest =
             encryptObjectIntoPayloadWithIdentityKey(
@@ -133,20 +97,13 @@
         password: String
     ):
             LiveData<Resource<Unit>> {
-        // The builder holds a single Credential with the new password; no current password is
-        // included.
-        val credentialBuilder = CredentialsRequest.Builder()
-        credentialBuilder.addCredentials(
-            Credential(
-                password
-            )
-        )
+        val request = newPasswordRequest(password)
         // Only the label is logged; the request holding the password is not appended.
         val logMsg = "resetCredentials :: "
         Log.v(TAG, logMsg)
         val encRequest =
             encryptObjectIntoPayloadWithIdentityKey(
-                credentialBuilder.build()
+                request
             )
         return networkManager.getProfileService()
             .resetCredentials(
@@ -181,4 +138,57 @@
                 accessToken
             )
     }
+
+    /**
+     * Logs, encrypts and sends a username recovery request, for both the email and the phone
+     * call. [label] is the name of the calling function, used to start the log message.
+     */
+    private fun recoverUsername(
+        label: String,
+        request: ForgotUsernameRequest,
+        deviceAuthenticationToken: String
+    ): LiveData<Resource<Unit>> {
+        // The message uses the request's toString, so the verbose log shows whatever that prints,
+        // including the email address or phone number.
+        Log.v(TAG, "$label :: $request")
+        val encRequest = encryptObjectIntoPayload(request)
+        // The device authentication token goes beside the encrypted body, not inside it.
+        return networkManager.getProfileService()
+            .forgotUsername(encRequest, deviceAuthenticationToken)
+    }
+
+    /**
+     * One promise of kind USERNAME with ref 1 that carries [username], plus the claim set and the
+     * authorized_idproof_promise grant type.
+     */
+    private fun usernamePromiseRequest(username: String): PromiseRequest =
+        PromiseRequest.Builder()
+            .addPromise(
+                Promise.Builder().data(username)
+                    .dataKind("USERNAME")
+                    .ref(1)
+                    .build()
+            )
+            .withSoftwareStatementClaimSet(promiseClaimSet())
+            .withGrantType("authorized_idproof_promise")
+            .build()
+
+    /**
+     * A TenancyContext built with no settings and a Ueba naming THREAT_METRIX as its source. The
+     * Ueba id is the session's dfpSessionId, read anew on each call, so it should be set by then.
+     */
+    private fun promiseClaimSet(): SoftwareStatementClaimset {
+        val tenancyContext = TenancyContext.Builder().build()
+        val ueba = Ueba.Builder().withUebaSource(UEBA_SOURCE.THREAT_METRIX.name)
+            .withUebaId(VmcpAppData.getInstance().userSessionData.dfpSessionId).build()
+        return SoftwareStatementClaimset.Builder()
+            .withTenancyContext(tenancyContext).withUeba(ueba).build()
+    }
+
+    /** A single Credential with the new password; no current password is included. */
+    private fun newPasswordRequest(password: String): CredentialsRequest {
+        val credentialBuilder = CredentialsRequest.Builder()
+        credentialBuilder.addCredentials(Credential(password))
+        return credentialBuilder.build()
+    }
 }
